The two ten-round permutations in NarrowDigest are each written out as a hand-unrolled chain. The forward one appears twice, once in compress and once in produceDigest. Each of the thirty call lines repeats which scratch array is read, which is written and which round constant is used, so a single typo silently changes the hash. produceDigest also allocates a fresh array on every call, although the class comment says the scratch arrays are reused by both methods. Each permutation should be stated once, with its constants following from the round number, finalisation should use no new memory, and digests must stay identical.

Today compress runs two chains of ten round calls, and produceDigest runs a third. The block-only chain calls applyInverseRoundWithConstant ten times. Its rcBase is written out as 0xffffffff, 0xfffffffe, down to 0xfffffff6, and its buffers alternate by hand between roundB, roundA and finally roundKey. The state-XOR-block chain calls applyRoundWithConstant ten times with 0x00000000 up to 0x09000000, going from mixBuffer through roundA and roundB back into mixBuffer. produceDigest repeats exactly that forward chain, starting and ending in a freshly allocated temp array.

The need comes from the shape, not from a wrong value. Every line hard-codes three things: the source array, the target array and the constant. They are correct now, but nothing ties them together. Someone who swaps roundA and roundB on one line, or writes 0x08000000 twice, still gets code that compiles and runs and produces a different hash. The forward chain exists twice, so a fix or a review has to happen in two places. The constants also follow a plain rule. Forward round r uses r << 24, and inverse round r uses ~r, since ~0 is 0xffffffff and ~9 is 0xfffffff6. The code spells out ten values where one expression would do.

The allocation in produceDigest is the second weakness. The class comment says the scratch arrays belong to the instance and are reused by both methods. Yet produceDigest does new int[length] on every finalisation just to hold a copy of state. mixBuffer is free at that point, because compress only uses it between its own first loop and its final XOR. It is already sized to the sixteen-word width, so the copy can live there.

I plan to add a ROUNDS constant of 10 and two private instance methods, permuteForward and permuteInverse. Each takes an input and an output array and runs ROUNDS rounds in a loop. The constant comes from the round index, round << 24 going forward and ~round going backward. Every round except the last writes into whichever of roundA and roundB the current source is not. The last round writes into output. compress then becomes permuteInverse(this.roundB, this.roundKey) followed by permuteForward(this.mixBuffer, this.mixBuffer). produceDigest copies state into mixBuffer, calls permuteForward(this.mixBuffer, this.mixBuffer) and XORs mixBuffer into state.

I considered two cheaper options. One is to keep the unrolled chains and just add a helper that produceDigest shares with compress's forward half. That still leaves ten hand-written lines per chain and does nothing for the inverse chain. The other is to choose the target by round parity: even rounds write roundA and odd rounds write roundB. That reproduces today's pattern exactly, but only because the inputs are never roundA. If roundA were ever passed as input, round 0 would read and write the same array. Choosing the target as "the scratch array that is not the current source" avoids that. Any input works, including roundA or roundB, and the only rule left is that output must be neither roundA nor roundB. The round methods already assume that source and target differ, because mixWords reads working and writes buffer in the same pass.

It is worth tracing the buffers to be sure the new loop is the same computation. Take the block-only permutation with input roundB and output roundKey. Round 0 has roundB as source, so the target is roundA with rcBase ~0 = 0xffffffff. Round 1 reads roundA and writes roundB with 0xfffffffe. The pattern continues up to round 8, which reads roundB and writes roundA with ~8 = 0xfffffff7. Round 9 is the last, so it reads roundA and writes roundKey with ~9 = 0xfffffff6. That is the old sequence line for line.

The forward trace works the same way. With input and output both mixBuffer, round 0 writes roundA with 0 << 24 = 0x00000000. Round 8 writes roundA with 0x08000000. Round 9 reads roundA and writes mixBuffer with 9 << 24 = 0x09000000, again the old sequence.

Passing mixBuffer as both input and output is safe. Only round 0 reads input, and the constant step changes it in place, as the old code already did to mixBuffer. Only round 9 writes output. Between them, everything lives in roundA and roundB. The old compress already relied on this, since mixBuffer was both the first source and the last target. The new method just states the rule in its comment.

compress has an ordering constraint to keep. The block is squashed into roundB, and mixBuffer is filled from state ^ roundB before the inverse permutation starts, because that permutation overwrites roundB in round 1. That loop and its comment, "Must come before the chain below overwrites roundB", stay where they are and stay true. "The chain below" now means the single permuteInverse call.

In produceDigest, the old code copied this.state.length words. compress already XORs into state at indices 0 to 15 and mixBuffer is built with sixteen words, so copying sixteen words into mixBuffer is probably the same length. The digest output after the permutation is untouched. The spreadIntsToBytes call still takes the last digestBuffer.length / 4 words of state, and the arraycopy into dataToDigest is unchanged.

Callers see nothing new. The round methods, compress, produceDigest, engineReset and clone keep their signatures. engineReset already zeroes mixBuffer, and clone already gives the copy its own mixBuffer, so using mixBuffer in produceDigest creates no sharing between clones. The one internal difference is that mixBuffer now holds the last finalisation's permutation output instead of whatever compress left there. Nothing reads mixBuffer before writing it, so this has no effect. Because the temp array is gone, finalisation no longer leaves a copy of the permuted state for the garbage collector.

A few edge conditions need stating. ROUNDS must be at least 2 for input and output to be the same array. With one round, that round would read and write the same array. ROUNDS is a private constant of 10, so I will note the assumption in the comment and not add a runtime check. The methods become instance methods because they use this.roundA and this.roundB, while the round helpers stay static. Both NarrowDigest instances already own their scratch arrays, so there is no concurrency concern beyond what already exists.

The comments need small updates. The class header still describes the algorithm correctly: compress permutes the block into roundKey and state XOR block into mixBuffer, and produceDigest permutes a copy of state. The chain comments in compress become one-line descriptions of each call. produceDigest's comment now says the copy lives in mixBuffer. The new methods' javadoc gives the constant rule with both end values and states the restriction on output.

A test should pin the hash down end to end. It should hash the empty message, a message of exactly one block and one that spans several blocks, and compare the digests byte for byte with those produced before the rewrite. That catches any slip in constants or buffer rotation. A second test should clone a digest mid-stream, finish both the clone and the original, and check they agree. A third should call produceDigest twice on fresh instances with the same input, to show that reusing mixBuffer leaks nothing from one finalisation into the next.

@@ -10,6 +10,11 @@
 import iaik.utils.CryptoUtils;
 
 final class NarrowDigest extends BlockDigest {
+
+   /**
+    * Number of rounds in each permutation; must be at least 2 so input and output may coincide.
+    */
+   private static final int ROUNDS = 10;
 
    /**
     * Some fields for storing temp values
@@ -115,6 +120,35 @@
    }
 
    /**
+    * Runs ROUNDS forward rounds on input and leaves the result in output, with rcBase rising by
+    * 0x01000000 per round from zero (0x00000000 to 0x09000000). Intermediate rounds alternate
+    * between roundA and roundB, so output must be neither of them; input may be any array,
+    * including output, and is changed by the first round's constant step.
+    */
+   private void permuteForward(int[] input, int[] output) {
+      int[] source = input;
+      for (int round = 0; round < ROUNDS; ++round) {
+         final int[] target = (round == ROUNDS - 1) ? output : ((source == this.roundA) ? this.roundB : this.roundA);
+         applyRoundWithConstant(source, target, round << 24);
+         source = target;
+      }
+   }
+
+   /**
+    * Runs ROUNDS inverse rounds on input and leaves the result in output, with rcBase counting down
+    * from 0xffffffff (the complement of the round number, so 0xfffffff6 last). The same buffer
+    * rules as for permuteForward apply.
+    */
+   private void permuteInverse(int[] input, int[] output) {
+      int[] source = input;
+      for (int round = 0; round < ROUNDS; ++round) {
+         final int[] target = (round == ROUNDS - 1) ? output : ((source == this.roundA) ? this.roundB : this.roundA);
+         applyInverseRoundWithConstant(source, target, ~round);
+         source = target;
+      }
+   }
+
+   /**
     * This is the main compression function.
     */
    @Override
@@ -127,30 +161,11 @@
          this.mixBuffer[i] = this.state[i] ^ this.roundB[i];
       }
 
-      // Ten block-only rounds, with rcBase counting down from 0xffffffff to 0xfffffff6.
-      applyInverseRoundWithConstant(this.roundB, this.roundA, 0xffffffff);
-      applyInverseRoundWithConstant(this.roundA, this.roundB, 0xfffffffe);
-      applyInverseRoundWithConstant(this.roundB, this.roundA, 0xfffffffd);
-      applyInverseRoundWithConstant(this.roundA, this.roundB, 0xfffffffc);
-      applyInverseRoundWithConstant(this.roundB, this.roundA, 0xfffffffb);
-      applyInverseRoundWithConstant(this.roundA, this.roundB, 0xfffffffa);
-      applyInverseRoundWithConstant(this.roundB, this.roundA, 0xfffffff9);
-      applyInverseRoundWithConstant(this.roundA, this.roundB, 0xfffffff8);
-      applyInverseRoundWithConstant(this.roundB, this.roundA, 0xfffffff7);
-      // Ends in roundKey so roundA and roundB are free for the next chain.
-      applyInverseRoundWithConstant(this.roundA, this.roundKey, 0xfffffff6);
-
-      // Ten rounds on state XOR block, with rcBase rising by 0x01000000 from zero.
-      applyRoundWithConstant(this.mixBuffer, this.roundA, 0x00000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x01000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x02000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x03000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x04000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x05000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x06000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x07000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x08000000);
-      applyRoundWithConstant(this.roundA, this.mixBuffer, 0x09000000);
+      // Block-only permutation; ends in roundKey so roundA and roundB are free for the next one.
+      permuteInverse(this.roundB, this.roundKey);
+
+      // Forward permutation of state XOR block, in place in mixBuffer.
+      permuteForward(this.mixBuffer, this.mixBuffer);
 
       // New state = old state ^ both permutation results.
       for (int i = 0; i < 16; ++i) {
@@ -163,24 +178,12 @@
     */
    @Override
    public void produceDigest(byte[] dataToDigest, int startAt) {
-      // The copy keeps state unchanged for the XOR after the rounds.
-      final int length = this.state.length;
-      final int[] temp = new int[length];
-      System.arraycopy(this.state, 0, temp, 0, length);
-
-      applyRoundWithConstant(temp, this.roundA, 0x00000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x01000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x02000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x03000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x04000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x05000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x06000000);
-      applyRoundWithConstant(this.roundA, this.roundB, 0x07000000);
-      applyRoundWithConstant(this.roundB, this.roundA, 0x08000000);
-      applyRoundWithConstant(this.roundA, temp, 0x09000000);
+      // The copy in mixBuffer keeps state unchanged for the XOR after the rounds.
+      System.arraycopy(this.state, 0, this.mixBuffer, 0, 16);
+      permuteForward(this.mixBuffer, this.mixBuffer);
 
       for (int i = 0; i < 16; ++i) {
-         this.state[i] ^= temp[i];
+         this.state[i] ^= this.mixBuffer[i];
       }
       // Takes the last digestBuffer.length / 4 words of state; a 32-byte buffer takes words 8 to
       // 15.
